The feedback list screen repeats itself in several places, which makes it harder to change safely. The handling of a failed query is written out twice, once for server failures and once for exceptions. The list refresh is triggered by the same raw call in two places. The whole toolbar setup sits inline in initView, and the launcher for the add screen has the same name as the framework function that creates it. Please tidy this up so that each behaviour is defined once and initView reads as a short sequence. Nothing the user sees should change.

The clearest duplication is in the request callbacks. onFailed calls mBinding.refreshLayout.finishRefresh(false) and then mBinding.container.showError(msg), and onError makes the same two calls with it.message instead. The comment above onError even says that exceptions take the same path, but only the comment ties the two together. If someone later changes how a failure is presented in one callback, the other one silently keeps the old behaviour.

The second repetition is the refresh trigger. Both the RESULT_OK branch of the launcher callback and the end of initView call mBinding.refreshLayout.autoRefresh() directly. That call does more than its name suggests, because it starts the pull animation and the query only runs through the refresh listener. A reader has to connect those facts at each call, so one named function with a comment is a better place for them.

Then there is the launcher property, which is called registerForActivityResult, while its initializer calls the framework function registerForActivityResult. Kotlin resolves this correctly, because the property has no invoke operator, but the toolbar line that calls registerForActivityResult.launch reads as if something is being registered on every click. I name the property addFeedbackLauncher, which says what it starts. It is private, so no other file can depend on the present name.

Finally, initView mixes levels of detail. The navigation click, the title, the menu text and the menu click are all written out in the middle of it, between showing the loading view and setting up the list. I move that block into its own initToolbar function. What remains at the end of initView is initToolbar, initRecyclerView and refreshList, in the same order in which those steps run today. The SetTextI18n suppression moves along with the block, since the hard-coded toolbarTitle and toolbarMenu texts are what it covers.

For the failure path I add a private showLoadFailure function that takes a nullable String. The parameter has to be nullable, because Throwable.message is String? and onError passes it straight through. The present code already hands that value to showError, so showError must accept null. The msg argument of onFailed is probably a String or String?, and either fits the parameter. I do not substitute a default text for null, because that would change what the error view receives.

Another option would be to point onError at onFailed so that one callback calls the other. That would need an error code for the first argument, which onFailed ignores here and an exception does not have. I would also be relying on how the request helper stores its callbacks, which I would have to check first. A plain function in the activity avoids both questions and keeps each callback to a single line.

I also consider folding every finishRefresh call into a helper with a Boolean parameter, and decide against it. The no-argument and Boolean forms of finishRefresh may not behave identically in the refresh library, for example in how they delay the end of the animation. The failure path always passes false, so sharing only that path carries no such risk.

Two inputs show that the results stay the same. If the server rejects the query with the message "busy", the present onFailed calls finishRefresh(false) and then showError("busy"). Under the new code, onFailed calls showLoadFailure("busy"), which makes the same two calls in the same order. If an exception arrives with a null message, the present onError ends with showError(null), and showLoadFailure(null) ends there too.

The launcher callback behaves as before as well. With RESULT_OK it reaches autoRefresh through refreshList, and with RESULT_CANCELED the condition is false, so the list is left alone. The property remains a field initializer, so the registration still happens before the activity starts, as its comment requires. Calling refreshList from the callback is safe for the same reason the direct call is: the lambda only runs when a result is delivered, and mBinding is already read there at that point. The profile page opens this activity with a plain Intent and no extras, so that call is unaffected.

The ordering in initView deserves care. The refresh listener has to be attached before the first automatic refresh, otherwise that refresh would not run the query. I keep initRecyclerView directly before refreshList and keep the comment that explains why, with its wording adjusted because autoRefresh no longer appears by name on the line below it. The file's opening comment also says that initView calls autoRefresh, so I update it to mention refreshList and the listener behind it.

A test for this screen should pin the behaviour rather than the new function names. It should check that a server failure and an exception both end the refresh as failed and pass their own message to the error view, including a null message from the exception. It should also check that opening the screen triggers one refresh, that returning from FeedbackAddActivity with RESULT_OK triggers another, and that a cancelled return triggers none. Those checks should pass equally against the present code and the new code, which is the standard this change has to meet.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh screen lists feedback rows from FeedbackViewModel.queryFeedBack and switches
  * the container between loading, empty, content and error views. initView sets up the toolbar and
- * list, then calls autoRefresh, whose listener runs the query. The add button opens
- * FeedbackAddActivity, and a RESULT_OK return refreshes the list again.
+ * list, then calls refreshList, which triggers the refresh listener that runs the query. The add
+ * button opens FeedbackAddActivity, and a RESULT_OK return refreshes the list again.
  */
 package fenledex.hbqianze.him.waternews.pages.mine.feedback
 
@@ -34,14 +34,13 @@
      * Registered as a field initializer, so it exists before the activity starts; a cancelled add
      * screen leaves the list unchanged.
      */
-    private val registerForActivityResult: ActivityResultLauncher<Intent> =
+    private val addFeedbackLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                mBinding.refreshLayout.autoRefresh()
+                refreshList()
             }
         }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .navigationBarColor(R.color.color_00000000)
@@ -51,6 +50,15 @@
         // The loading view stays until the first query result replaces it.
         mBinding.container.showLoading()
 
+        initToolbar()
+        // The refresh listener must be attached before refreshList is called, or the first refresh
+        // would not run the query.
+        initRecyclerView()
+        refreshList()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun initToolbar() {
         mBinding.toolbar.apply {
             toolbar.setNavigationOnClickListener {
                 finish()
@@ -59,14 +67,9 @@
             toolbarMenu.visibility = View.VISIBLE
             toolbarMenu.text = "+新增"
             toolbarMenu.setOnClickListener {
-                registerForActivityResult.launch(Intent(this@FeedbackActivity, FeedbackAddActivity::class.java))
+                addFeedbackLauncher.launch(Intent(this@FeedbackActivity, FeedbackAddActivity::class.java))
             }
         }
-
-        // The refresh listener must be attached before the autoRefresh below, or the first refresh
-        // would not run the query.
-        initRecyclerView()
-        mBinding.refreshLayout.autoRefresh()
     }
 
     private fun initRecyclerView() {
@@ -76,6 +79,13 @@
 
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.addItemDecoration(ItemDecoration(this, 7))
+    }
+
+    /**
+     * Starts the pull-to-refresh animation; the query itself runs from the refresh listener.
+     */
+    private fun refreshList() {
+        mBinding.refreshLayout.autoRefresh()
     }
 
     private fun queryFeedBack() {
@@ -94,18 +104,19 @@
                 }
             }
 
-            // finishRefresh(false) ends the refresh as failed, and the server message goes to the
-            // error view.
-            onFailed = { _, msg ->
-                mBinding.refreshLayout.finishRefresh(false)
-                mBinding.container.showError(msg)
-            }
+            onFailed = { _, msg -> showLoadFailure(msg) }
 
             // Exceptions take the same path, using the throwable's message.
-            onError = {
-                mBinding.refreshLayout.finishRefresh(false)
-                mBinding.container.showError(it.message)
-            }
+            onError = { showLoadFailure(it.message) }
         }
     }
+
+    /**
+     * finishRefresh(false) ends the refresh as failed, and the message goes to the error view. The
+     * message may be null, because a throwable does not always carry one.
+     */
+    private fun showLoadFailure(message: String?) {
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.container.showError(message)
+    }
 }
